The class-time popup trusts the server's list of open times too much. One unreadable entry discards every time after it, and a null entry loses the whole reply. An impossible date such as 30 February rolls over and opens a different, real slot. A day's header is flagged even when none of its times fits a cell, so the user finds nothing to pick there.

Bad entries should be skipped individually, and a day flagged only when it has a slot matching the reply. If a readable or empty reply leaves nothing selectable in the days shown, the user should be told.

The popup shows a small grid: today plus the next three days as columns, and half-hour rows starting at 06:00. The server answers with a list of "yyyy-MM-dd HH:mm" strings, and each one should open at most one cell. Everything between that list and the grid sits in getDataSet, updateTimeBeans and the onResponse handler, and each of them is weaker than it should be when the list is not perfectly clean.

The first weakness is in getDataSet. The try surrounds the whole for loop, so the first ParseException leaves the loop for good. What was parsed before it survives, and everything after it is lost without a word to the user. How much availability the popup shows therefore depends on where in the list the bad string happens to stand, which is an arbitrary rule.

Take a reply of "2024-05-10 07:30", "bad", "2024-05-11 09:00" opened on 10 May 2024. Under the present lines 07:30 is collected, "bad" throws, and 09:00 on the 11th is never looked at, so the second day looks closed. With the try moved inside the loop, "bad" costs only itself, and both 07:30 on the first day and 09:00 on the second become selectable.

A null element is worse. SimpleDateFormat.parse throws a NullPointerException for it, which the ParseException catch does not cover, so it travels up to the catch in onResponse and ends as the NETWORK_ERROR toast. One null among twenty good times means no times at all. I skip nulls before parsing. A list holding nothing but nulls then ends in the "数据为空" toast, the same as a list of unreadable strings, which describes it better than a general data error.

The second weakness is quieter and to my mind the more harmful one. A SimpleDateFormat is lenient by default, so an impossible date is accepted and carried over. On 1 March 2024 the string "2024-02-30 07:30" parses as 1 March 07:30, equals the cell at [3][0] exactly, and opens a slot that the server never named. With setLenient(false) the same string raises ParseException and is skipped, and if it is the only entry the user gets "数据为空" and no cell opens.

Strictness has limits worth knowing. It still accepts single-digit fields, and it still ignores text after the minutes, so a time with trailing seconds goes on working. It does refuse hour 24: "2024-05-10 24:00" rolls to midnight on the 11th today and is dropped afterwards. HH runs from 0 to 23, so that is a malformed value for this pattern, and I accept the difference. I leave trailing text alone on purpose, because the server may well send seconds and nothing goes wrong when it does.

The third weakness is in updateTimeBeans. Cells match on exact time, but the header flag is computed separately through sameDate, which looks only at the calendar day. A single time of 05:45 on the second day matches no cell, since rows start at 06:00, yet it sets isHasClass for that day. The user sees a day marked as having classes and finds nothing in it to pick. The two loops answer what should be one question in two different ways.

I make the cells the only source. For each day column I walk its rows, ask whether the reply contains that cell's time, mark the cell, and remember that the column got one. Only then is the header at the same index flagged. Since the columns are those same header days, the index is enough to pair them. The 05:45 example now leaves both the column and its header alone, while 07:30 on the second day still marks [3][1] and flags the second header.

Snapping an off-grid time to the nearest row would be the other way to reconcile the two, and I reject it. A 07:45 opening shown as 07:30 offers a start that the server did not offer. Dropping it is honest. The lookup uses HashSet.contains on the cell's Date, and Date equality is millisecond equality, so the matching rule is exactly the one used now, without looping over every returned date for every cell.

Once off-grid times no longer flag a header, a reply can be perfectly readable and still change nothing on screen. That also happens when all the times fall after the days shown. An empty list has the same result today, and it is silent. A blank grid with no explanation looks like a failure, so I want a short message whenever a non-null reply leaves no selectable cell. NETWORK_NULL is tempting, but it says there is nothing within half a month, which is false when the openings simply lie beyond these four days. A separate text about the days shown is accurate.

I decide on that message by looking at the table and not at what this one reply matched. updateTimeBeans only ever sets available to true, so a cell may already be open from an earlier load, and telling the user that nothing can be chosen would then be wrong. The scan needs a filled table; the popup view runs initData before loadData, so it has one. Null data keeps its present silence, because it probably accompanies a server-side error that deserves its own handling. The comment claiming that null data throws is mistaken, since the condition skips it, and I correct it while I am there.

A few things follow from this. Sorting the parsed times has no purpose when they go straight into a HashSet, so the intermediate list goes, and Collections with it. sameDate loses its use in updateTimeBeans, but it is public and I leave it as it is. The two redraw calls still come after all the marking, in the same order, and they still run when a readable reply matched no cell. The description at the top of the class needs to state the new header rule and the skipping.

A test should pin the day to a known date and check four replies. A bad string between two good ones opens both good cells. A null between two good ones does the same. An impossible date that would roll onto a shown slot opens nothing. A lone 05:45 leaves isHasClass false on every header and produces the new message. It is also worth checking that an empty list shows that message, that a list of only unreadable strings still shows "数据为空", and that a duplicated valid time behaves like a single one.

@@ -4,8 +4,10 @@
  * it fills the header days (today at 06:00 plus the next three days) and the slot table, whose
  * rows step 30 minutes from 06:00 and whose columns are those days, and hands both to the view.
  * loadData then posts the category and identity to GetClassTimeList. The returned "yyyy-MM-dd
- * HH:mm" strings become Dates that set matching cells to available and flag the header days that
- * have any slot. The view reads the shared table and day list after each update call.
+ * HH:mm" strings become Dates that set matching cells to available, and a header day is flagged
+ * only when its column has such a cell. Strings that are null, unreadable or name an impossible
+ * date are skipped one by one, and the user is told when a reply leaves nothing selectable. The
+ * view reads the shared table and day list after each update call.
  */
 package com.syvotix.apps.morderclasses.bookclasses.timetable;
 
@@ -24,7 +26,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -54,6 +55,8 @@
     SelectionPeriodPresenter.TimeBean[][] mTimeBeanTable;
     private final String NETWORK_ERROR = "数据异常，请稍后重试或联系客服";
     private final String NETWORK_NULL = "半月内暂无可选时间";
+    // Speaks only of the days in the table, since the server may have open times after them.
+    private final String NO_TIME_SHOWN = "所示日期暂无可选时间";
 
 
     public SelectionPeriodPopPresenter(SelectionPeriodPopView selectionPeriodFragment){
@@ -173,18 +176,22 @@
             public void onResponse(Call<BaseResponse<List<String>>> call, Response<BaseResponse<List<String>>> response) {
                 selectionPeriodFragment.dismissProgressDialog();
                 try {
-                    // A null body or null data throws here or on the next line, and the catch
-                    // turns that into the NETWORK_ERROR toast. An empty list leaves the table
-                    // untouched and shows no toast.
+                    // A null body throws at getData(), and the catch turns that into the
+                    // NETWORK_ERROR toast. Null data leaves the table untouched and shows no
+                    // toast.
                     BaseResponse<List<String>> datebeanresult = response.body();
-                    if(datebeanresult.getData() != null && datebeanresult.getData().size() >0){
-                        HashSet<Date> dateSet = getDataSet(datebeanresult.getData());
-                        // getDataSet stops at the first unparsable string, so an empty set means
-                        // the first string failed.
-                        if(dateSet!= null && !dateSet.isEmpty())
+                    List<String> timeList = datebeanresult.getData();
+                    if(timeList != null){
+                        HashSet<Date> dateSet = getDataSet(timeList);
+                        if(!dateSet.isEmpty())
                             updateTimeBeans(dateSet);
-                        else
+                        // getDataSet skips unusable strings, so an empty set from a filled list
+                        // means that no string was usable. Otherwise the times were fine, or
+                        // there were none, and the table shows whether anything can be chosen.
+                        if(dateSet.isEmpty() && !timeList.isEmpty())
                             ToastUtil.showToast("数据为空");
+                        else if(!hasAvailableCell())
+                            ToastUtil.showToast(NO_TIME_SHOWN);
                     }
                 } catch(Exception e){
                     e.printStackTrace();
@@ -215,27 +222,21 @@
     private void updateTimeBeans(HashSet<Date> dateSet) {
         // Cells match only on exact millisecond equality, so a server time must lie on the grid to
         // be marked. For example, 07:30 on the second day marks [3][1].
-        for (Date date : dateSet) {
-            for (int i = 0; i < mTimeBeanTable[0].length; i++) {
-                for (int j = 0; j < mTimeBeanTable.length; j++) {//可选时间是否可选
-                    if(mTimeBeanTable[j][i].date.getTime() == date.getTime()){
-                        mTimeBeanTable[j][i].available = true;
-                    }
+        for (int i = 0; i < mTimeBeanTable[0].length; i++) {//i天
+            boolean hasCell = false;
+            for (int j = 0; j < mTimeBeanTable.length; j++) {//可选时间是否可选
+                if(dateSet.contains(mTimeBeanTable[j][i].date)){
+                    mTimeBeanTable[j][i].available = true;
+                    hasCell = true;
                 }
             }
-        }
-        // The header flag compares calendar days only, so an off-grid time such as 05:45 still
-        // flags its day even though no cell becomes available.
-        for (int i = 0; i < mTwoWeeksDate.size(); i++) {
-            Date date = mTwoWeeksDate.get(i).mDate;
-            for (Date d : dateSet) {
-                if (sameDate(d, date)) {
-                    mTwoWeeksDate.get(i).isHasClass = true;
-                    break;
-                }
-            }
-        }
-        // The view redraws from the shared array and list, so these calls must follow both loops.
+            // The header follows the cells of its own column, so an off-grid time such as 05:45
+            // does not flag a day on which nothing can be chosen.
+            if(hasCell){
+                mTwoWeeksDate.get(i).isHasClass = true;
+            }
+        }
+        // The view redraws from the shared array and list, so these calls must follow the marking.
         selectionPeriodFragment.updateTimeTable();
         selectionPeriodFragment.updateTopTimeTable();
     }
@@ -268,6 +269,21 @@
         }
     }
 
+    /**
+     * Tells whether any cell of the table can be chosen, including cells that were opened before
+     * the latest reply. The table must have been filled by initData.
+     */
+    private boolean hasAvailableCell() {
+        for (int i = 0; i < mTimeBeanTable.length; i++) {
+            for (int j = 0; j < mTimeBeanTable[i].length; j++) {
+                if(mTimeBeanTable[i][j].available){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     //判断是否同一天
     public boolean sameDate(Date d1, Date d2) {
         // A null on either side counts as not the same day.
@@ -287,23 +303,24 @@
     }
 
     private HashSet<Date> getDataSet(List<String> strlist) {
-        ArrayList<Long> dateStrList = new ArrayList<>();//时间集合
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        try {
-            // One parse failure leaves the loop, keeping the times parsed before it and dropping
-            // the rest.
-            for (String s : strlist) {
-                dateStrList.add(simpleDateFormat.parse(s).getTime());
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Collections.sort(dateStrList);
+        // A lenient format would roll an impossible date such as 2024-02-30 over to 2024-03-01 and
+        // open a slot that the server never named.
+        simpleDateFormat.setLenient(false);
         // The HashSet collapses duplicate times.
-        HashSet<Date> dateSet = new HashSet<>();
-        for (Long str : dateStrList) {
-            Date dateTemp = new Date(str);
-            dateSet.add(dateTemp);
+        HashSet<Date> dateSet = new HashSet<>();//时间集合
+        for (String s : strlist) {
+            // parse would throw a NullPointerException here and lose the whole reply.
+            if(s == null){
+                continue;
+            }
+            // The try stays inside the loop, so a bad string costs only itself and the times
+            // after it are still read.
+            try {
+                dateSet.add(simpleDateFormat.parse(s));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         return dateSet;
     }
